When the app crashes, the crashing thread waits with no upper bound for the crash report to finish. If sending hangs, the process hangs with it. If anything fails before the send starts, the wait never ends: this covers reading the pending offline data, turning the report type into a number, or saving the report locally. A second thread that crashes during the wait also starts a second report and a second wait. The crash path should always finish within a bounded time. It should keep a local copy of a report that could not be sent in time. It should never produce two reports for overlapping crashes.

Today `submitSync` starts a `ReportThread` and then loops on `while (!reported)` with one-millisecond sleeps. Nothing else ends that loop. The only writes to `reported` are in `submitRecord`: one in the `finally` of the try around the HTTP post, and one at the end of the offline branch. The crashing thread is therefore released only once `submitRecord` reaches one of those two spots. Until then the crash is not handed to the custom or default handler.

Several paths never reach either spot. `new OfflineStore(context)` and `store.getPending()` run before any try. So does `Integer.valueOf(r.getType())` in the switch, and so does `ReportBuilder.buildSubmitData` / `buildExceptionData`. If any of these throws, the exception leaves `submitRecord` with `reported` still false. The same happens if `ReportBuilder.saveReport` throws in the offline branch, because the assignment after it is skipped. A report whose type string does not parse, for example, throws NumberFormatException from `Integer.valueOf` before the try. The crashing thread then spins forever, and the app freezes where it should have crashed. Even on the happy path the wait is as long as `HttpSender.post` takes, and nothing on the waiting side caps it.

A second crash is a problem as well. `uncaughtException` only checks `reported`, so a crash on another thread during the wait calls `submitSync` again. That starts a second `ReportThread` for the same incident and adds a second spinning thread. If the report thread itself dies with an uncaught exception, the same handler runs on it. It then starts yet another report thread and waits on itself.

I want three things. `submitRecord` must always mark the report as finished, whatever fails. The wait in `submitSync` must have a deadline. Overlapping synchronous reports must collapse into one. When the deadline passes, the report should still reach local storage if it has been built, because the process is about to die and the local copy is what the next launch sends.

For the first point I wrap the whole of `submitRecord` in one try/catch/finally. The old body moves unchanged into a private `sendRecord`, which declares `throws Exception`. The offline lookup therefore still happens before the network check, in the same order as today, in case `getPending` has side effects on the store. The inner try around the post keeps its catch, which saves the report and calls `reportException`, exactly as now. Only its `finally` goes, because the outer `finally` now calls a new `markReported()`. The outer catch handles what the inner one never saw. It saves the report and reports the SDK exception, which is the same treatment a failed post gets.

For the wait I use a private lock object with `wait`/`notifyAll`, so the crashing thread wakes as soon as the report ends rather than on the next poll. `markReported()` sets `reported`, clears the pending report and notifies, all under the lock. I still wait in slices of at most 50 ms and recheck `reported` each time. Some other class in the package might set the package-private field directly without notifying. The `reported` field stays volatile and keeps its name for the same reason.

The deadline is computed from `Preferences.getTimeout(context)`, the timeout `submitRecord` already passes to the post. HttpSender probably applies it to connecting and to reading separately, so I allow twice that value. On top I add a fixed margin of 5000 ms for the offline lookup, building the report and saving it. With a stored timeout of 10000 the crashing thread waits at most 25000 ms. A negative value is clamped to zero. If reading the preference throws, only the margin is used. A bare constant would not follow a customer's network setting, and the stored timeout is the natural scale for this wait.

On timeout there is a gap. `submitSync` never sees the `Report`, because `ReportThread` builds it. `submitRecord` therefore records the report it is handling as the pending report under the lock as its first step. On timeout the waiter takes that report, sets `reported` so a later crash goes straight to the kill path, and saves the report outside the lock. If the report thread has not reached `submitRecord` yet, nothing is pending and nothing can be saved. That is an accepted loss.

Saving from two threads raises a duplicate risk. The timed-out waiter might save a report, and then the report thread's post fails and saves it again. A `saveLocally` helper prevents this. It remembers, by identity and under the lock, the last report written, and skips a second save of the same object. Every `saveReport` call in `submitRecord` goes through it. One duplicate remains possible: the post succeeds after the deadline, so the report is both sent and saved. That needs the post to outlive twice its own timeout plus the margin, and a duplicate is better than a lost crash.

For overlapping crashes, `submitSync` claims a `syncInProgress` flag under the lock. Only the caller that claims it starts a `ReportThread`. Any other caller skips straight to waiting on the same report with its own deadline. The owner clears the flag in a `finally`, so a failure to start the thread cannot leave it set. A crash on the report thread itself now waits for at most the deadline, where today it started another report. I deliberately never reset `reported` to false. A `submitSync` made after an earlier report finished still returns immediately after starting its thread, as it does today, so any other callers see no change.

An interrupt during the wait used to call `reportException` straight away. That does network I/O with a 30000 ms timeout, and doing it while holding the lock would block `markReported`. I remember the exception instead and report it after leaving the lock, and the wait continues as before.

`submitAsync` most likely reaches `submitRecord` through `AsyncReportThread` too, so an async report also records itself as pending and marks `reported` when done. Marking `reported` from an async report is existing behaviour. The new part is that a timed-out sync wait could save an async report that happens to be pending. That is harmless, since it is a real report either way.

The header comment describes spinning, the field comment says `submitSync` polls, and the comment in `uncaughtException` talks only about a finished report. All three need to mention the deadline and the shared wait.

Tests should pin these cases. A report whose type does not parse must end with `reported` true and the report saved. A post that never answers must release `submitSync` near twice the stored timeout plus 5000 ms, with exactly one local save. Two concurrent `submitSync` calls must start one report thread and both return. A post that fails after a timeout-triggered save must not save a second time.

@@ -1,7 +1,9 @@
 /*
  * Captures uncaught Java exceptions and sends crash reports. On a crash, uncaughtException calls
- * submitSync, which starts a ReportThread and spins until that thread sets the shared volatile
- * reported flag. The thread either posts the report together with pending offline data through
+ * submitSync, which starts a ReportThread and waits until that thread sets the shared volatile
+ * reported flag or a deadline based on the network timeout passes, in which case the report is
+ * saved locally if it has been built. Crashes on other threads during that wait join it rather
+ * than starting a second report. The thread either posts the report together with pending offline data through
  * submitRecord or saves it locally. Control then passes to the custom handler if one is set,
  * otherwise to the handler that was the default when the singleton was created. reportException
  * separately posts the SDK's own internal exceptions and swallows any failure.
@@ -32,10 +34,38 @@
 	Context context;
 
 	/**
-	 * The report thread sets this in finally blocks once a send or save ends, and submitSync polls
-	 * it; volatile lets the waiting thread see the write.
+	 * submitRecord sets this in a finally block once a send or save ends, and submitSync waits on
+	 * it or sets it itself when its deadline passes; volatile lets other threads see the write.
 	 */
 	volatile boolean reported = false;
+
+	/**
+	 * Guards reported, pendingReport, savedReport and syncInProgress, and is notified whenever a
+	 * report ends so that submitSync can stop waiting.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * The report submitRecord is working on, so a timed-out submitSync can still save it.
+	 */
+	private Report pendingReport;
+
+	/**
+	 * The last report written to local storage, so the same report is never saved twice.
+	 */
+	private Report savedReport;
+
+	/**
+	 * True while a synchronous report is running; further crashes wait for it instead of
+	 * starting another one.
+	 */
+	private boolean syncInProgress = false;
+
+	/**
+	 * Time added to twice the network timeout when bounding the synchronous wait, covering the
+	 * offline lookup, report building and local saving around the post.
+	 */
+	static final long SYNC_WAIT_MARGIN = 5000L;
 
 	boolean disabled = false;
 	
@@ -61,6 +91,24 @@
 	 * 提交崩溃数据到服务端
 	 */
 	void submitRecord(Report r) {
+		synchronized (reportLock) {
+			pendingReport = r;
+		}
+
+		// Whatever fails, the report ends up saved and marked as finished, so a waiting
+		// submitSync is always released.
+		try {
+			sendRecord(r);
+		} catch (Exception e) {
+			saveLocally(r);
+
+			reportException(e);
+		} finally {
+			markReported();
+		}
+	}
+
+	private void sendRecord(Report r) throws Exception {
 		Request otherReq = new Request();
 
 		OfflineStore store = new OfflineStore(context);
@@ -102,7 +150,7 @@
 						"submore", timeout);
 	
 				if (TextUtils.isEmpty(response)) {
-					ReportBuilder.saveReport(context, r);
+					saveLocally(r);
 				} else {
 					JSONObject result = new JSONObject(response);
 	
@@ -117,7 +165,7 @@
 							}
 							break;
 						default:
-							ReportBuilder.saveReport(context, r);
+							saveLocally(r);
 	
 							if (offlineDataReq != null) {
 								store.onSendFailed(-1);
@@ -126,17 +174,38 @@
 					}
 				}
 			} catch (Exception e) {
-				ReportBuilder.saveReport(context, r);
+				saveLocally(r);
 
 				reportException(e);
-			} finally {
-				reported = true;
 			}
 		} else {
-			ReportBuilder.saveReport(context, r);
-
+			saveLocally(r);
+		}
+	}
+
+	/**
+	 * Marks the current report as finished and wakes every thread waiting in submitSync.
+	 */
+	void markReported() {
+		synchronized (reportLock) {
 			reported = true;
-		}
+			pendingReport = null;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Saves the report locally unless this same report has already been saved.
+	 */
+	private void saveLocally(Report r) {
+		synchronized (reportLock) {
+			if (r == null || r == savedReport) {
+				return;
+			}
+			savedReport = r;
+		}
+
+		ReportBuilder.saveReport(context, r);
 	}
 	
 	/**
@@ -163,25 +232,94 @@
 
 	/**
 	 * 同步上送，阻塞式
+	 *
+	 * Waits at most twice the network timeout plus SYNC_WAIT_MARGIN. A call made while another
+	 * synchronous report is running waits for that report instead of starting a second one.
 	 */
 	public void submitSync(int type, String crashLog, String extraConfig) {
 		if (context == null) {
 			reportException(new Exception("mContext is null"));
 		} else {
-			Utils2.markTime(null);
-			new ReportThread(this, type, crashLog, extraConfig).start();
-
-			// Polls every millisecond, so the crashing thread waits until the report is sent or
-			// saved before control moves on to the next handler.
+			long deadline = System.currentTimeMillis() + syncWaitLimit();
+			boolean owner;
+
+			synchronized (reportLock) {
+				owner = !syncInProgress;
+				syncInProgress = true;
+			}
+
+			try {
+				if (owner) {
+					Utils2.markTime(null);
+					new ReportThread(this, type, crashLog, extraConfig).start();
+				}
+
+				// The crashing thread waits until the report is sent or saved, or until the
+				// deadline passes, before control moves on to the next handler.
+				awaitReport(deadline);
+			} finally {
+				if (owner) {
+					synchronized (reportLock) {
+						syncInProgress = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the current report to finish. When the deadline passes first, the report is
+	 * marked as finished and, if it has already been built, saved locally.
+	 */
+	private void awaitReport(long deadline) {
+		Report unfinished = null;
+		Exception interruption = null;
+
+		synchronized (reportLock) {
 			while (!reported) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					unfinished = pendingReport;
+					reported = true;
+					break;
+				}
+
 				try {
-					Thread.sleep(1L);
-				} catch (Exception e) {
-					// is reported exception
-					reportException(e);
-				}
-			}
-		}
+					reportLock.wait(Math.min(remaining, 50L));
+				} catch (InterruptedException e) {
+					interruption = e;
+				}
+			}
+		}
+
+		if (interruption != null) {
+			// is reported exception
+			reportException(interruption);
+		}
+
+		if (unfinished != null) {
+			try {
+				saveLocally(unfinished);
+			} catch (Exception e) {
+				// ignored, the process is going down
+			}
+		}
+	}
+
+	/**
+	 * The longest time submitSync waits: twice the stored network timeout plus a fixed margin.
+	 */
+	private long syncWaitLimit() {
+		long timeout = 0L;
+
+		try {
+			timeout = Math.max(Preferences.getTimeout(context), 0);
+		} catch (Exception e) {
+			// fall back to the margin alone
+		}
+
+		return timeout * 2 + SYNC_WAIT_MARGIN;
 	}
 
 	/**
@@ -196,8 +334,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {					
-		// If a report has already finished, e.g. on a second crash, the process is killed instead
-		// of reporting again.
+		// If a report has already finished or timed out, e.g. on a second crash, the process is
+		// killed instead of reporting again; a crash during a running report waits for it.
 		if (reported) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
